Once the server has returned its last page, the list still calls the load-more listener every time the user reaches the bottom, and it shows the loading footer each time. Callers need a way to say "no more data" and to turn loading back on later, for example after a refresh.

doMore refuses to run only when there is no onMoreListener, when a load is already in progress (loadingMore), or while a refresh is running. Once the listener calls onMoreComplete, loadingMore is false again. The next time isAtBottom holds in onScroll or onScrollStateChanged, doMore sets loadingMore, makes footerText visible and calls the listener again. The list has no notion of the data being exhausted. A caller that knows the last page has arrived can only return true at once or clear the listener. Either way the footer flickers, or the caller loses the ability to page again after a refresh.

I want an explicit flag that the caller sets. I considered two other routes. One is to infer exhaustion from the row count not growing. That is fragile, because a page may legitimately add nothing visible. The other is to reuse setOnMoreListener(null), which throws away the listener the caller wants back later. A plain boolean defaulting to true keeps every current caller's behaviour unchanged. That includes the ones that only call setDoMoreWhenBottom(false) and onMoreComplete. I will not reset the flag inside doRefresh. Whether a refresh brings back more pages is the caller's decision, and an automatic reset would surprise callers that refresh only the top of the list.

The check goes into doMore next to the existing guards. Both scroll paths and any direct doMore call then honour it, and the footer stays GONE because the early return comes before setVisibility. Turning the flag off during a load in progress does not cancel that load. The caller still finishes it with onMoreComplete as today. The comment in doMore that lists the refusal conditions needs to mention the new case.

Example: doMoreWhenBottom is true and the user is scrolling with the footer visible. Today, after the previous load finished, doMore sets loadingMore to true, shows the footer and calls onRefreshOrMore(this, false). With the flag set to false, doMore returns immediately, the listener is not called and the footer stays hidden. After the flag is set back to true, the same scroll calls the listener again. A test should pin down both directions, and that a refresh does not change the flag.

@@ -37,6 +37,8 @@
     private DynamicListViewListener onMoreListener;
     /** true: 滚动中一到底部就加载更多; false: 滚动停在底部时才加载 */
     private boolean doMoreWhenBottom = true;
+    /** false: 已经没有更多数据, 滑到底部也不再加载 */
+    private boolean hasMore = true;
 
     private boolean refreshing;
     private boolean loadingMore;
@@ -90,6 +92,14 @@
         this.doMoreWhenBottom = doMoreWhenBottom;
     }
 
+    /**
+     * 设置是否还有更多数据. 设为 false 后滑到底部不再调用加载更多的监听, 也不显示脚;
+     * 刷新不会自动恢复, 需要时再设回 true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public void setOnRefreshListener(DynamicListViewListener listener) {
         this.onRefreshListener = listener;
     }
@@ -118,9 +128,9 @@
 
     /** 加载更多 (滑到底部时也走这里) */
     public void doMore() {
-        // Loading more is refused during a refresh. doRefresh does not check loadingMore, so a
-        // refresh can still begin while more rows are loading.
-        if (onMoreListener == null || loadingMore || refreshing) {
+        // Loading more is refused during a refresh, and after setHasMore(false). doRefresh does
+        // not check loadingMore, so a refresh can still begin while more rows are loading.
+        if (onMoreListener == null || !hasMore || loadingMore || refreshing) {
             return;
         }
         loadingMore = true;
